The Amazon interstitial can only be used in one way today: starting a load also shows the ad the moment it arrives, and any failure shows an AdMob interstitial right away. The app cannot fetch an interstitial ahead of time and show it later at a natural break, such as after a translation finishes. I want an option to preload the Amazon ad without showing it, check whether it is ready, and show it on demand, falling back to AdMob only then. Existing callers that just create the ad must behave exactly as before.

Right now `create` replaces the static `interstitialAd`, attaches an `AmazonInterstitialAdListener`, sets the app key and calls `loadAd`. The listener's `onAdLoaded` calls `showAd` at once, and `onAdFailedToLoad` calls `AdHandler.showAdmobInterstitial`. `loadAd` also falls back to AdMob when `interstitialAd.loadAd(adOptions)` returns false. Loading and showing are therefore tied together. Whoever calls `create` gets an interstitial on screen as soon as the network answers, whatever the user is doing at that moment.

That is the gap. An interstitial usually belongs at a transition the app controls, and network latency should not decide when it appears. With the present design the only way to get that timing is to call `create` exactly at the transition and hope the load is quick. The ad then shows late, sometimes in the middle of the next screen. Preloading is the normal pattern for interstitials, and the Amazon SDK object already supports it: `loadAd` and `showAd` are separate calls. This class just never exposes the split.

I'll keep `create(Activity)` as it is for its caller. AdHandler calls `AmazonInterstitialAd.create(_activity)` and relies on the ad showing by itself. I'll add `create(Activity, boolean showWhenLoaded)` and have the one-argument version delegate with `true`. The flag reaches the listener through its constructor and reaches `loadAd` as a parameter. That way both fallback points, the synchronous false return and the asynchronous failure callback, can tell the two modes apart.

I considered a single static mode field that the listener and `loadAd` would read. I'm not doing that. The listener outlives the call that created it, and a later `create` in the other mode would silently change how an older listener reacts. Passing the flag into each listener ties the behaviour to the request that started the load.

In preload mode, `onAdLoaded` only records that an ad is ready, in a new static `adLoaded` field. `onAdFailedToLoad` does nothing, and neither does the false return of `loadAd` apart from its existing warning. Showing an AdMob interstitial immediately in those cases would defeat the point of deferring. The fallback moves to the moment the caller asks for an ad. A new public `showLoadedAd(Activity)` checks readiness: if an Amazon ad has loaded, it clears the flag and goes through the existing `showAd`, which still falls back to AdMob when Amazon refuses to show. Otherwise it logs and calls `AdHandler.showAdmobInterstitial` straight away. A small `isAdLoaded()` lets callers decide whether to bother asking at all. It also guards against `interstitialAd` still being null when `create` has never run.

Here is an example. Under the present lines, `create(activity)` followed by a successful load puts the Amazon ad on screen in `onAdLoaded`. After the change the same call passes `true` through, and the result is the same: `showAd` runs in `onAdLoaded`, and a failure still triggers AdMob immediately. With `create(activity, false)` and a successful load, `adLoaded` becomes true and nothing is shown. A later `showLoadedAd(activity)` sets `adLoaded` back to false and calls `showAd`. With `create(activity, false)` and a failed load, nothing happens until `showLoadedAd(activity)`, which finds `isAdLoaded()` false and calls `AdHandler.showAdmobInterstitial(activity)` once.

Edge cases. `create` resets `adLoaded` to false before building the new ad, so a flag left over from an earlier preload never describes the replacement object. Clearing the flag before `showAd` means a second `showLoadedAd` call does not try to show the same Amazon ad twice; it falls back to AdMob instead. One race remains. If an old preload listener fires `onAdLoaded` after a newer `create` has replaced the ad, it sets `adLoaded` for an ad that may not have loaded yet. The present code has the same weakness, since an old listener would call `showAd` on the new object. In that case `showAd` falls back to AdMob anyway, so I'm leaving it rather than comparing ad references here. The activity passed to `showLoadedAd` may differ from the one given to `create`. That is fine, because it is only used for the AdMob fallback, and the Amazon ad keeps the activity it was built with.

Other places need updating as well. The class header comment says the listener always shows the ad on load and always falls back on failure, which is no longer true in preload mode, so it needs rewriting. The field comment says only `create` and `showAd` share `interstitialAd`, and `showLoadedAd` now reads it too. The comment in `loadAd` says AdMob is tried at once on a false return, which now only holds when showing on load. The comment in `showAd` about AdMob getting a new request when Amazon refuses stays accurate. The return value of `create` keeps its meaning in both modes: true once the load call has returned, false on `IllegalArgumentException`.

The listener keeps its one-line method style. `onAdLoaded` branches between `showAd` and setting `adLoaded`, and `onAdFailedToLoad` calls AdMob only when `_showWhenLoaded` is set. A static nested class can write the outer class's private static field, so nothing needs to be widened.

Tests should pin down four things. First, `create(activity)` still shows on load and still falls back immediately on both failure paths. Second, `create(activity, false)` never calls `AdHandler.showAdmobInterstitial` during loading, whether `loadAd` returns false or the failure callback fires. Third, `isAdLoaded()` turns true only after `onAdLoaded` in preload mode, and false again after `showLoadedAd` or a new `create`. Fourth, `showLoadedAd` with nothing ready triggers exactly one AdMob request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an Amazon interstitial, falling back to AdHandler.showAdmobInterstitial whenever
  * Amazon can't load or show it. create replaces the static ad, attaches a listener, sets the app
- * key and starts a load. The listener shows the ad once it has loaded, or falls back to AdMob on
- * failure. create returns true once the load call has returned, and false if setting the key or
- * loading threw IllegalArgumentException.
+ * key and starts a load. By default the listener shows the ad once it has loaded, or falls back to
+ * AdMob on failure. When create is asked not to show on load, the ad is only preloaded: nothing is
+ * shown and no fallback happens until showLoadedAd is called, which shows the loaded ad or falls
+ * back to AdMob if none is ready. create returns true once the load call has returned, and false
+ * if setting the key or loading threw IllegalArgumentException.
  */
 package com.fenbevan.android.translator.ads;
 
@@ -22,12 +24,25 @@
 {
 	private static final String LOG_TAG = "GF-Amazon-Interstitial";
 	/**
-	 * Shared by create and showAd. Each create call replaces it, so showAd acts on the latest
-	 * interstitial.
+	 * Shared by create, showLoadedAd and showAd. Each create call replaces it, so showAd acts on
+	 * the latest interstitial.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * True while a preloaded ad has finished loading and has not been shown yet.
+	 */
+	private static boolean adLoaded;
 
 	public static boolean create(Activity activity)
+	{
+		return create(activity, true);
+	}
+
+	/**
+	 * Starts loading an interstitial. With showWhenLoaded true the ad is shown as soon as it loads;
+	 * with false it is only preloaded and waits for showLoadedAd.
+	 */
+	public static boolean create(Activity activity, boolean showWhenLoaded)
 	{		
 		boolean result = false;
 		// disable logging
@@ -35,12 +50,13 @@
         // disable testing
         AdRegistration.enableTesting(false);
 
+        adLoaded = false;
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setListener(new AmazonInterstitialAdListener(activity));		
+        interstitialAd.setListener(new AmazonInterstitialAdListener(activity, showWhenLoaded));
 		 try 
 		 {
 			 AdRegistration.setAppKey(AmazonAdapter.getAmazonId());
-			 loadAd(activity);
+			 loadAd(activity, showWhenLoaded);
 			 result = true;
 		 } 
 		 catch (IllegalArgumentException e) 
@@ -50,17 +66,45 @@
 		return result;
 	}	
 	
-	private static void loadAd(Activity activity) 
+	/**
+	 * Tells whether a preloaded interstitial is ready to be shown.
+	 */
+	public static boolean isAdLoaded()
+	{
+		return interstitialAd != null && adLoaded;
+	}
+
+	/**
+	 * Shows the interstitial preloaded by create(activity, false). When none has loaded, or Amazon
+	 * refuses to show it, AdMob gets an interstitial request instead.
+	 */
+	public static void showLoadedAd(Activity activity)
+	{
+		if (!isAdLoaded())
+		{
+			Log.w(LOG_TAG, "No preloaded ad is ready, falling back to AdMob.");
+			AdHandler.showAdmobInterstitial(activity);
+			return;
+		}
+		adLoaded = false;
+		showAd(activity);
+	}
+
+	private static void loadAd(Activity activity, boolean showWhenLoaded) 
 	{
 		final AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
 		
-        // A false return means the load never started, so AdMob is tried at once instead of
-        // waiting for a callback.
+        // A false return means the load never started. When the ad is meant to be shown on load,
+        // AdMob is tried at once instead of waiting for a callback; a preloaded ad just stays
+        // unavailable, and showLoadedAd falls back to AdMob when it is asked for.
         if (!interstitialAd.loadAd(adOptions)) 
         {
         	Log.w(LOG_TAG, "The ad could not be loaded. Check the logcat for more information.");
-        	AdHandler.showAdmobInterstitial(activity); 
+        	if (showWhenLoaded)
+        	{
+        		AdHandler.showAdmobInterstitial(activity);
+        	}
         }
 	}
 	
@@ -68,17 +112,20 @@
 	{
 		private Activity _activity;
 		
-		AmazonInterstitialAdListener(Activity activity)
+		private final boolean _showWhenLoaded;
+		
+		AmazonInterstitialAdListener(Activity activity, boolean showWhenLoaded)
 		{
 			_activity = activity;
+			_showWhenLoaded = showWhenLoaded;
 		}
 		
 		@Override
-		public void onAdLoaded(Ad ad, AdProperties adProperties) { AmazonInterstitialAd.showAd(_activity);	}
+		public void onAdLoaded(Ad ad, AdProperties adProperties) { if (_showWhenLoaded) AmazonInterstitialAd.showAd(_activity); else adLoaded = true; }
 		@Override
 		public void onAdDismissed(Ad ad) {}
 		@Override
-		public void onAdFailedToLoad(Ad ad, AdError error) {  AdHandler.showAdmobInterstitial(_activity);; }
+		public void onAdFailedToLoad(Ad ad, AdError error) { if (_showWhenLoaded) AdHandler.showAdmobInterstitial(_activity); }
 	}	
 	
 	private static void showAd(Activity activity)
